The float helper used by the fast shortest-digit conversion can describe a float's significand and exponent, but it cannot say whether the bits are NaN or infinity, or which sign they carry. It also has no guard against being handed such values or zero. Today an infinity silently becomes a finite-looking significand/exponent pair, and zero goes on to normalization. I want it to offer the same kind of classification queries the double side needs. I want debug-time checks that reject NaN, infinity and zero where they make no sense. The "closer lower boundary" rule should become a named, reusable query instead of an inline flag.

The helper works purely on raw float bits held in an int. `significand` masks with `kSignificandMask` and adds `kHiddenBit` unless the value is denormal. `exponent` returns `kDenormalExponent` (-149) for denormals and otherwise the biased exponent minus `kExponentBias` (150). `asDiyFp` stores the pair, `asNormalizedDiyFp` normalizes it, and `normalizedBoundaries` computes the midpoints to the neighbouring floats. That is everything the file knows about a float. It has no notion of NaN, infinity or sign.

That gap has real consequences. Take positive infinity, bits 0x7F80_0000. `isDenormal` is false, so `significand` gives 0x0080_0000. The biased exponent is 255, so `exponent` gives 255 - 150 = 105. `asDiyFp` happily produces a DiyFp for a value of 2^128, and nothing downstream can tell it came from infinity. A NaN produces a similar bogus pair with a non-zero fraction. Zero takes the denormal path with a significand of 0. `asNormalizedDiyFp` then hands that to `normalize`, which probably never terminates or yields garbage for a zero significand. `normalizedBoundaries` on zero builds a lower boundary from `(0 << 1) - 1`. The fast conversion calls `asNormalizedDiyFp` and `normalizedBoundaries` directly on the raw bits. It is probably meant to receive only finite, non-zero magnitudes, but nothing here documents or checks that.

I want three things. First, classification queries: `isSpecial` for an all-ones exponent, `isInfinite`, `isNan` and `sign`. These let callers filter before converting, and they mirror what a double-side helper in this package probably offers. Second, `assert` statements at the entry points. `asDiyFp` rejects special values. `asNormalizedDiyFp` and `normalizedBoundaries` reject a zero magnitude, checked as `(f & ~kSignMask) != 0` so that both +0 and -0 are caught but negative non-zero values pass. Third, a named `lowerBoundaryIsCloser(f)` that replaces the inline `moarw_only` flag.

I choose `assert` over throwing an `IllegalArgumentException` on purpose. A throw would change what production callers get today for inputs they might conceivably pass. Assertions cost nothing with assertions disabled and catch misuse in tests run with them enabled. They also match how the dtoa code states its preconditions as checks rather than as part of its contract. I also leave `sign` out of the conversion entry points. `significand` and `exponent` both mask away the sign bit, so a negative magnitude converts exactly like its positive twin. Asserting positivity could break a caller that relies on that.

For the boundary rule I compute from the bits rather than from the DiyFp. The current test is `v.f() == kHiddenBit && v.e() != kDenormalExponent`. A significand equal to the hidden bit means the stored fraction is zero and the value is normal, because a denormal's significand never exceeds 0x7F_FFFF. So the same condition reads `(f & kSignificandMask) == 0 && exponent(f) != kDenormalExponent`. For zero, the fraction is zero but `exponent` returns `kDenormalExponent`, so the result is false. That matches the old result, because 0 is not `kHiddenBit`. For the smallest normal, 0x0080_0000, the biased exponent is 1, so `exponent` gives 1 - 150 = -149. That equals `kDenormalExponent`, so both forms say false, as the comment about the largest denormal requires. For 1.0f, 0x3F80_0000, the fraction is zero and the exponent is -23, so both forms say true. The caller then sets the lower boundary to `(v.f() << 2) - 1` at exponent `v.e() - 2`, as before.

I also add `kInfinity` as 0x7F80_0000, the raw bits of positive infinity. It makes `isInfinite` read as a comparison of the magnitude bits against a named value. Numerically it equals `kExponentMask`, but it states a different fact, so a separate name is clearer. `isNan` is then "special with a non-zero fraction".

With assertions enabled, here is what changes. `asDiyFp(0x7F80_0000, r)` now fails fast instead of yielding (0x0080_0000, 105). `asNormalizedDiyFp(0, r)` fails before reaching `normalize`. Every finite non-zero input gives the same DiyFp values as before, and `normalizedBoundaries` gives the same `lower` and `upper`. The public method names and signatures used by the fast conversion stay as they are. I keep the method's existing indentation and comments untouched apart from the condition.

Tests should pin down several cases. `isSpecial`, `isInfinite` and `isNan` should be checked on the bits of positive and negative infinity, a quiet NaN, `Float.MAX_VALUE` and zero. `sign` should return 1 for +0 and -1 for -0. `lowerBoundaryIsCloser` should be true for 1.0f and 2.0f, false for 0x0080_0000, false for zero and false for 1.5f. A round of `normalizedBoundaries` over a spread of bit patterns should match the previous results exactly. Under `-ea`, converting infinity or zero should raise an `AssertionError`.

@@ -8,6 +8,10 @@
     static final int kExponentMask      = 0x7F80_0000;
     static final int kSignificandMask   = 0x007F_FFFF;
     static final int kHiddenBit         = 0x0080_0000;
+    /**
+     * Raw bits of positive infinity; NaNs share its exponent but carry a non-zero significand.
+     */
+    static final int kInfinity          = 0x7F80_0000;
 
     /**
      * Unlike in DoubleHelper, this size excludes the hidden bit.
@@ -26,17 +30,18 @@
     public FloatHelper() {}
 
     public static void   asNormalizedDiyFp(/*Float*/int f, /*DiyFp&*/DiyFp result) {
+        assert (f & ~kSignMask) != 0 : "zero cannot be normalized";
         asDiyFp(f, result);
         result.normalize();
     }
     public static void   normalizedBoundaries(/*Float*/int f, DiyFp lower, DiyFp upper, DiyFp ctmp) {
+            assert (f & ~kSignMask) != 0 : "zero has no meaningful boundaries";
             DiyFp v = ctmp;
             asDiyFp(f, v);
-            /*bool*/boolean moarw_only = (v.f() == kHiddenBit);
             upper.setF((v.f() << 1) + 1);
             upper/*plus*/.setE(v.e() - 1);
             upper.normalize();
-            if (moarw_only && v.e() != kDenormalExponent) {
+            if (lowerBoundaryIsCloser(f)) {
             // The boundary is closer. Think of v = 1000e10 and v- = 9999e9.
             // Then the boundary (== (v - v-)/2) is not just at a distance of 1e9 but
             // at a distance of 1e8.
@@ -69,10 +74,34 @@
         return biased_e - kExponentBias;
     }
     public static  void   asDiyFp(/*Float*/int f, DiyFp result) {
+        assert !isSpecial(f) : "NaN and infinity have no DiyFp form";
         result.setF(significand(f));
         result.setE(exponent(f));
     }
     public static boolean isDenormal(/*Float*/int f) {
         return (f & kExponentMask) == 0;
     }
+    /**
+     * True for infinities and NaNs, i.e. when every exponent bit is set.
+     */
+    public static boolean isSpecial(/*Float*/int f) {
+        return (f & kExponentMask) == kExponentMask;
+    }
+    public static boolean isInfinite(/*Float*/int f) {
+        return (f & ~kSignMask) == kInfinity;
+    }
+    public static boolean isNan(/*Float*/int f) {
+        return isSpecial(f) && (f & kSignificandMask) != 0;
+    }
+    public static int sign(/*Float*/int f) {
+        return (f & kSignMask) == 0 ? 1 : -1;
+    }
+    /**
+     * The distance to the next smaller float is half the distance to the next larger one
+     * only when the stored significand is zero, and never for the smallest normal, whose
+     * predecessor (the largest denormal) shares its spacing.
+     */
+    public static boolean lowerBoundaryIsCloser(/*Float*/int f) {
+        return (f & kSignificandMask) == 0 && exponent(f) != kDenormalExponent;
+    }
 }
